A filter panel keeps the tabs of the first filter item it was bound to. If the same binding is later given a different FilterItem, which happens when a recycled row is rebound, the TabLayout still shows the old item's spec titles and spec ids. The selection listener still belongs to the old item, so choosing a tab reports the choice to the wrong filter. Binding a different item should show that item's specs as tabs, first one selected, and route tab selection to that item only. Rebinding the same item should keep its current tabs and selection.

The tab step in executeBindings runs when bit 4 (a new FilterItem from setVariable) or bit 5 (a full rebind) is set. It reads filterItem.specs and builds tabs only while tabLayout2.getTabCount() is 0. Inside that same branch it attaches a new SpecTabListener(filterItem). The existing comment already admits the result: a later setVariable with another item does not replace the listener. Once any item with a non-empty spec list has been bound, the TabLayout is never empty again. Every later item therefore sees the first item's tabs, and selection events go to the first item's listener.

Suppose item A has specs s1 and s2, and setVariable is then called with item B, which has spec t1. The present code keeps two tabs titled s1 and s2, tagged with A's spec ids, and the only listener holds A. Under the new code, the pass for B sees that the tabs were built for A. It detaches A's listener, removes both tabs, then builds one tab for t1, selected and using the first text appearance, and attaches a listener holding B. If invalidateAll sets bit 5 while A is still bound, the tab owner equals the bound item. Nothing is cleared, the existing tabs and the user's selection stay, and the code behaves as it does today.

To do this, the binding has to remember two things it currently forgets: which FilterItem the tabs were built from, and the listener instance it attached. I keep both in private fields. A fresh SpecTabListener cannot be used for removal, because it would not be the same instance. Comparing tab titles or tags against the new specs is another option, but it would keep the old listener whenever two items happen to share specs, and that is exactly the bug. I compare items by reference, not with equals. A different FilterItem instance is a different listener target even if its data looks the same.

Order matters inside the clearing step. TabLayout's removeAllTabs can deselect the current tab and notify the registered selection listeners. If A's listener were still attached, it would receive an unselect for a tab that no longer belongs to the displayed item. So the listener is removed first and the tabs second. Then the owner field is reset to null, and the empty-tabs branch below rebuilds them for the new item.

I only clear when the binding itself built the current tabs, that is, when the owner field is non-null. When no tabs have been built yet, the check does not fire. A TabLayout that holds tabs from some other source keeps today's behaviour of being left alone. The binding never removes tabs it did not create.

One edge case: the new item's spec list can be null or empty. Then the old tabs and listener are cleared and nothing new is built. The owner stays null and the TabLayout stays empty. That matches what a fresh binding would show for such an item, and a later pass with a non-empty list builds tabs normally. The other edge case is a pass in which filterItem is null. The checkNotNull on "viewState" runs before any of the new lines and still throws exactly as it does now, so the null path is unchanged.

Both the owner and the listener fields are set only after all tabs for the item have been added, at the same point where the listener used to be attached inline. The first-tab logic is unaffected. After a clear, the count is 0 again, so the first spec of the new item gets the first text appearance and is added selected through addTab's second argument.

The comments have to follow the new behaviour. The class header says when tabs are built and now also mentions the clearing. The comment on specs says when changes to it are noticed. The comment at the listener drops the claim that another item does not replace it. The setVariable doc now says that bit 4 can replace tabs. The remark about only the first spec seeing a tab count of 0 stays true, because the count is 0 again after clearing.

Callers are not affected in what they reach. The onboarding adapter only reads recyclerView and its adapter, and the mapper only constructs the binding. The new fields are private, and no public member changes.

A test should bind item A with two specs and then item B with one spec, and run pending bindings after each. After the second pass the tab count should be 1, the custom view's tag should equal B's spec id, and selecting a tab should reach only B's listener. A second test should bind A, select its second tab, call invalidateAll, execute, and check that both tabs and the selection survive. A third should bind A with specs and then B with an empty list, and expect zero tabs.

@@ -4,7 +4,8 @@
  * fills a TabLayout with custom tab views. Change callbacks and setVariable only set bits in
  * dirtyFlags; executeBindings clears them in one step and updates the views whose masks match.
  * hasSelection either shows loadingContainer, divider, recyclerView and tabLayout and hides
- * contentContainer, or does the reverse. Tabs are built only on a new item or a full rebind.
+ * contentContainer, or does the reverse. Tabs are built only on a new item or a full rebind, and
+ * binding a different item first clears the tabs and tab listener built for the previous one.
  */
 package app.binding;
 
@@ -37,6 +38,16 @@
      * or 5 set, because the tab step checks it with checkNotNull.
      */
     public FilterItem viewModel;
+    /**
+     * The FilterItem whose specs the current tabs were built from, or null while the TabLayout
+     * holds no tabs built by this binding.
+     */
+    private FilterItem tabsItem;
+    /**
+     * The tab listener attached together with the current tabs, kept so that it can be detached
+     * when a different FilterItem is bound.
+     */
+    private SpecTabListener tabListener;
     public final RecyclerView recyclerView;
     public final TabLayout tabLayout;
     /**
@@ -199,9 +210,19 @@
             // before the first pass runs.
             Intrinsics.checkNotNull(filterItem, "viewState");
             // specs is a plain field read only here. Changes to it are seen only when this block
-            // runs and the TabLayout is still empty.
+            // runs and the TabLayout is empty, either still or after a different item was bound.
             List specs = filterItem.specs;
-            // tabs are only built once, on the first non-empty spec list
+            // Tabs built for another FilterItem are stale. The old listener is detached before the
+            // tabs are removed, so it sees no unselect for a tab of the old item.
+            if (this.tabsItem != null && filterItem != this.tabsItem) {
+                if (this.tabListener != null) {
+                    tabLayout2.removeOnTabSelectedListener(this.tabListener);
+                    this.tabListener = null;
+                }
+                tabLayout2.removeAllTabs();
+                this.tabsItem = null;
+            }
+            // tabs are built once per bound item, on its first non-empty spec list
             if (tabLayout2.getTabCount() == 0 && specs != null && !specs.isEmpty()) {
                 for (Spec spec : (List<Spec>) specs) {
                     com.google.android.material.tabs.TabLayout.Tab newTab = tabLayout2.newTab();
@@ -224,8 +245,10 @@
                     tabLayout2.addTab(newTab, tabLayout2.getTabCount() == 0);
                 }
                 // This is inside the empty-tabs branch, so a listener holding this FilterItem is
-                // attached once. A later setVariable with another item does not replace it.
-                tabLayout2.addOnTabSelectedListener(new SpecTabListener(filterItem));
+                // attached once per item. Binding another item detaches it before new tabs are built.
+                this.tabListener = new SpecTabListener(filterItem);
+                tabLayout2.addOnTabSelectedListener(this.tabListener);
+                this.tabsItem = filterItem;
             }
         }
         if ((56 & j) != 0) {
@@ -290,7 +313,8 @@
 
     /**
      * Any variableId is accepted and the value is cast to FilterItem. Bit 4 then reloads the
-     * listener, reruns the tab check and re-registers all four LiveData slots.
+     * listener, clears tabs and tab listener built for a different item, reruns the tab check and
+     * re-registers all four LiveData slots.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
